The search tests only confirm that expected results turn up, so a search that ignored its query and returned everything could still satisfy them on the combined results. Cover the other half: posts and accounts that do not match the query must be absent from the results.

The opening comment lists what the search tests cover: the combined results with the rank entries, the placeholder row for a result with users only, and a failed page 2 of users that comes back on retry. The check on the combined results that I can point to, assertNotNull on the text 汉服新衣, asks only whether something is there. None of the descriptions mentions a post or account that should stay out, and that is half of what a search is for.

An example shows the gap. Take the query 新衣, a post 今天穿了汉服新衣 and another post 明天去看灯会. If the search returned both, a presence check on the first would pass just as it does for a correct result. With the new case, the same faulty result fails as soon as the second text is found on the result pages. The same goes for accounts: 新衣小铺 has to appear and 青衿同袍 has to be missing.

I prefer a separate case to extra seeds in the existing ones, because their data is chosen for their own point and a failure here should name the filtering directly. I look inside the view pager and not the whole screen. The rank entries are part of the search screen and may show account names of their own, which could break an absence check for the wrong reason. The two positive checks use the same pager view, so an empty result or the wrong container cannot make the absence checks pass by accident.

One limit remains: a recycled list only holds rows that are laid out, so a stray row far below the fold would go unnoticed. With two posts and two candidate accounts that risk is small, and I seed the unrelated post last, which probably puts it near the top if it is wrongly returned. I assume the lookup helpers give null when nothing is found, as the existing assertNotNull calls suggest. The case needs the assertNull import, and the opening comment should mention the new coverage so that its list stays complete.

@@ -3,12 +3,14 @@
  * typed into the search field and submitted through the search editor action, and the views or
  * adapters are then inspected. One test checks the combined results and the rank entries, one
  * checks that a result with users only still carries a placeholder row, and one fails the first
- * user-list request for page 2 and checks that the retry restores every user.
+ * user-list request for page 2 and checks that the retry restores every user. A further test checks
+ * that posts and accounts that do not match the query stay out of the results.
  */
 package com.bravilin.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -61,6 +63,28 @@
         settle(2);
         assertNotNull(containing(root, "今天穿了汉服新衣"));
         assertNotNull(text(root, "汉服新衣"));
+    }
+
+    /** A search leaves out the posts and the accounts that do not match the query. */
+    @Test
+    public void aSearchLeavesOutWhatDoesNotMatch() throws Exception {
+        Store.Account me = user("13800000046", "小明");
+        backend.store.createAccount("13800000047", "secret", "新衣小铺");
+        backend.store.createAccount("13800000048", "secret", "青衿同袍");
+        trend(me, "今天穿了汉服新衣");
+        trend(me, "明天去看灯会");
+        Activity search = Robolectric.buildActivity(SearchDataActivity.class).setup().get();
+        settle(1);
+        EditText input = search.findViewById(R.id.tv_search);
+        input.setText("新衣");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(2);
+        // Only the result pages are looked through, so a name in a rank entry cannot count.
+        View results = search.findViewById(R.id.vp);
+        assertNotNull(containing(results, "今天穿了汉服新衣"));
+        assertNotNull(text(results, "新衣小铺"));
+        assertNull(containing(results, "明天去看灯会"));
+        assertNull(containing(results, "青衿同袍"));
     }
 
     /** A search that finds users but no posts keeps one placeholder row under the users, holding its post. */
